The tributary slots tab handles its three endpoint panels (from, to and switch-mate) with copied code. The layout block is repeated three times. Filling the panels in setFields is three long runs of nearly identical statements, and the release 10.13 rule that shows INTLV or CONT as a hyphen is spelled out once per endpoint. A fix made to one endpoint can easily be missed in the others. The release is also re-read from the session for each panel. All three endpoints should go through one shared treatment for layout and filling. What the tab shows, its layout and the button behaviour must stay exactly as they are.

Today the panel builds its three endpoint panels in initialize by hand. Each one gets a new EndpointTributarySlotsPanel with its title constant and a fresh GridBagConstraints with fill HORIZONTAL, its gridx and gridy, and insets of 10 on every side. Then it is added. The only differences between the three blocks are the title and the cell: (0,0) for from, (1,0) for to and (0,1) for switch-mate. The constraint variables are named gbc_tribSlotPanel2, gbc_tribSlotPanel21 and gbc_tribSlotPanel22. Those names say nothing about which endpoint they belong to, which shows the blocks were pasted and then patched.

setFields repeats the same pattern at larger scale. For each endpoint it sets the TS assignment and then the provisioning mode. On release 10.13, if that mode is INTLV or CONT in any case, it replaces the mode with CrossConnectionConstants.HYPHEN. Then it sets RXTS and EXTS. Each block calls getTribSlotAttributes() up to six times and the provisioning getter three times. Each also calls isRelease1013() on its own, and that method reads application.getSession() up to three times. The result is about sixty lines where only the endpoint's getter prefix changes. The release rule exists in three copies that must stay in step by hand.

This is a maintenance hazard, not a wrong result. If the rule for which modes become a hyphen changes, or a new release joins 10.13, all three conditions need the same change. Nothing in the code forces that. A slip in one copy would make the switch-mate panel disagree with the from panel for the same mode, and nobody would notice until it showed up on screen.

I want each endpoint to go through one code path. For layout, a private method takes the title and the cell, builds the panel and its constraints, adds it and returns it. initialize then becomes three assignments to fromPanel, toPanel and switchMatePanel. The fields keep their names and types. The order of the add calls stays from, to, switch-mate, followed by the button. The component order inside the container therefore does not change, and neither does anything that depends on it, such as focus traversal.

For filling, a second private method takes the target panel, the four display strings and a boolean saying whether the release is 10.13. It calls setTSAssignmentValue, then setProvisioningModeValue with the plain mode, then applies the hyphen override when the flag is set and the mode matches. After that it calls setRXTSValue and setEXTSValue. setFields computes the flag once after storing the connection and calls this method three times with the matching from, to and swmate getters.

I considered passing the tributary slot attributes object itself and choosing the getters by endpoint inside the helper. That would mean naming the return type of getTribSlotAttributes(), and nothing in this file names it. It would also need some kind of endpoint selector, which brings back a three-way branch. Passing the four strings avoids both problems. The display getters are already used as strings here, because equalsIgnoreCase is called on the provisioning mode, and the panel setters take their results directly.

I also considered changing the override into a plain if/else, so the panel receives either the hyphen or the mode but never both. The result on screen would be the same if the setter only stores text. But today the plain value is always set first and then possibly overwritten. I do not know what else setProvisioningModeValue might do, for example update a tooltip or fire a change. So I keep set-then-override inside the helper and update the comment there so the order stays deliberate.

Reading the release once per setFields call gives the same answer as reading it three times. The session does not change between those statements on the event thread, and isRelease1013 still handles a null session by returning false. The difference is that the three panels now share one value by construction rather than by coincidence. isRelease1013 itself stays as it is.

One behaviour I must keep exactly is when the provisioning mode is dereferenced. Today the condition tests isRelease1013() first, so a null mode only causes a NullPointerException on release 10.13. In the helper the boolean comes first in the && expression, so short-circuiting gives the same rule. On other releases a null mode goes straight to setProvisioningModeValue as before. On 10.13 it still has to be non-null. I move the comment that says this onto the helper, so it stays next to the expression it describes.

The order of getter calls shifts slightly. Today the TS assignment getter runs, then its setter, then the provisioning getter. Now all four getters for an endpoint run before any of that endpoint's setters. These are display-string getters on the attributes object and are probably free of side effects, so the final panel contents are the same. The panels are still filled in the order from, to, switch-mate.

Two examples. Take release 10.0 with sub-release 13 and a from provisioning mode of "intlv". The old code sets "intlv" and then, because equalsIgnoreCase matches, sets HYPHEN. The new code passes release1013 as true, sets "intlv", the same comparison matches, and it sets HYPHEN. The panel ends with the hyphen both ways. Now take release 10.0 with sub-release 12 and a to mode of "CONT". isRelease1013 returns false because the sub-release is not 13. Both versions leave "CONT" on the to panel, and the new one does not evaluate the comparison at all.

Everything around the filling stays where it is. The null-connection early return, the tab-selected retrieval check that must run before this.crossConnection is assigned, and the final recomputation of the button from isRetrieveODUApplicable all stay in place. clearFields still clears the three panels by their fields. The constructor signature is unchanged, as are setFields, clearFields, setRetrieveRXTSButtonState and handleTributarySlotsPanelSelection. The application creates this panel, calls handleTributarySlotsPanelSelection, clearFields and setFields, and reads it through getTributarySlots, so all of those uses keep working as they do today.

A test should check that each of the three panels receives the same values as before for all four fields. It should cover release 10.0/13 with INTLV, Cont and an ordinary mode on each endpoint separately, so a wiring mistake such as passing the to getters to the switch-mate panel shows up. It should also confirm that a release other than 10.13 and a missing session both leave the modes untouched. For layout, the constraints reported by the layout for each panel should still have gridx and gridy of (0,0), (1,0) and (0,1), horizontal fill and insets of 10. The button should stay at (1,1).

@@ -65,38 +65,13 @@
         gridBagLayout.rowWeights = new double[] { 1.0D, 4.9E-324D };
         setLayout(gridBagLayout);
 
-        fromPanel = new EndpointTributarySlotsPanel(
-                CrossConnectionConstants.FROM_TRIBUTARY_SLOTS_PANEL_STRING);
-        GridBagConstraints gbc_tribSlotPanel2 = new GridBagConstraints();
-
-        gbc_tribSlotPanel2.fill = GridBagConstraints.HORIZONTAL;
-        gbc_tribSlotPanel2.gridx = 0;
-        gbc_tribSlotPanel2.gridy = 0;
-        gbc_tribSlotPanel2.insets = new Insets(10, 10, 10, 10);
-
-        add(fromPanel, gbc_tribSlotPanel2);
-
-        toPanel = new EndpointTributarySlotsPanel(
-                CrossConnectionConstants.TO_TRIBUTARY_SLOTS_PANEL_STRING);
-        GridBagConstraints gbc_tribSlotPanel21 = new GridBagConstraints();
-
-        gbc_tribSlotPanel21.fill = GridBagConstraints.HORIZONTAL;
-        gbc_tribSlotPanel21.gridx = 1;
-        gbc_tribSlotPanel21.gridy = 0;
-        gbc_tribSlotPanel21.insets = new Insets(10, 10, 10, 10);
-
-        add(toPanel, gbc_tribSlotPanel21);
-
-        switchMatePanel = new EndpointTributarySlotsPanel(
-                CrossConnectionConstants.SWMATE_TRIBUTARY_SLOTS_PANEL_STRING);
-        GridBagConstraints gbc_tribSlotPanel22 = new GridBagConstraints();
-
-        gbc_tribSlotPanel22.fill = GridBagConstraints.HORIZONTAL;
-        gbc_tribSlotPanel22.gridx = 0;
-        gbc_tribSlotPanel22.gridy = 1;
-        gbc_tribSlotPanel22.insets = new Insets(10, 10, 10, 10);
-
-        add(switchMatePanel, gbc_tribSlotPanel22);
+        // Added in this order (from, to, switch-mate), before the button.
+        fromPanel = addEndpointPanel(
+                CrossConnectionConstants.FROM_TRIBUTARY_SLOTS_PANEL_STRING, 0, 0);
+        toPanel = addEndpointPanel(
+                CrossConnectionConstants.TO_TRIBUTARY_SLOTS_PANEL_STRING, 1, 0);
+        switchMatePanel = addEndpointPanel(
+                CrossConnectionConstants.SWMATE_TRIBUTARY_SLOTS_PANEL_STRING, 0, 1);
 
         retrieveRXTSButton = new JButton(
                 CrossConnectionConstants.RETRIEVE_RXTS_BUTTON_STRING);
@@ -125,6 +100,27 @@
         retrieveRXTSButton.setEnabled(false);
     }
 
+    /**
+     * Creates one endpoint panel with the given title and adds it at the given cell, filling
+     * horizontally with a margin of 10 on every side, as all endpoint panels are laid out.
+     */
+    private EndpointTributarySlotsPanel addEndpointPanel(String title,
+            int gridx, int gridy)
+    {
+        EndpointTributarySlotsPanel panel = new EndpointTributarySlotsPanel(
+                title);
+        GridBagConstraints constraints = new GridBagConstraints();
+
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.insets = new Insets(10, 10, 10, 10);
+
+        add(panel, constraints);
+
+        return panel;
+    }
+
     public void setFields(CrossConnection crossConnection)
     {
         // A null connection is ignored, leaving panels, stored connection and button state
@@ -145,68 +141,40 @@
 
         this.crossConnection = crossConnection;
 
-        fromPanel.setTSAssignmentValue(crossConnection.getTribSlotAttributes()
-                .getFromTsAssignmentDisplayString());
-        // The mode is set first and then possibly replaced by a hyphen, so the override must stay
-        // after this plain set; the same order holds for the to and switch-mate panels.
-        fromPanel.setProvisioningModeValue(crossConnection
-                .getTribSlotAttributes().getFromTsprovDisplayString());
-        // isRelease1013 is tested first, so the display string is only dereferenced on that
-        // release, where it must be non-null; the match ignores case, so intlv or Cont also become
-        // a hyphen.
-        if (isRelease1013()
-                && ((crossConnection.getTribSlotAttributes()
-                        .getFromTsprovDisplayString()
-                        .equalsIgnoreCase("INTLV")) || (crossConnection
-                        .getTribSlotAttributes().getFromTsprovDisplayString()
-                        .equalsIgnoreCase("CONT"))))
-        {
-            // Release 10.13 shows no provisioning mode for INTLV or CONT
-            fromPanel.setProvisioningModeValue(CrossConnectionConstants.HYPHEN);
-        }
-        fromPanel.setRXTSValue(crossConnection.getTribSlotAttributes()
-                .getFromRxtsDisplayString());
-        fromPanel.setEXTSValue(crossConnection.getTribSlotAttributes()
-                .getFromExtsDisplayString());
-
-        toPanel.setTSAssignmentValue(crossConnection.getTribSlotAttributes()
-                .getToTsAssignmentDisplayString());
-        toPanel.setProvisioningModeValue(crossConnection.getTribSlotAttributes()
-                .getToTsprovDisplayString());
-        if (isRelease1013()
-                && ((crossConnection.getTribSlotAttributes()
-                        .getToTsprovDisplayString()
-                        .equalsIgnoreCase("INTLV")) || (crossConnection
-                        .getTribSlotAttributes().getToTsprovDisplayString()
-                        .equalsIgnoreCase("CONT"))))
-        {
-            // Release 10.13 shows no provisioning mode for INTLV or CONT
-            toPanel.setProvisioningModeValue(CrossConnectionConstants.HYPHEN);
-        }
-        toPanel.setRXTSValue(crossConnection.getTribSlotAttributes()
-                .getToRxtsDisplayString());
-        toPanel.setEXTSValue(crossConnection.getTribSlotAttributes()
-                .getToExtsDisplayString());
-
-        switchMatePanel.setTSAssignmentValue(crossConnection
-                .getTribSlotAttributes().getSwmateTsAssignmentDisplayString());
-        switchMatePanel.setProvisioningModeValue(crossConnection
-                .getTribSlotAttributes().getSwmateTsprovDisplayString());
-        if (isRelease1013()
-                && ((crossConnection.getTribSlotAttributes()
-                        .getSwmateTsprovDisplayString()
-                        .equalsIgnoreCase("INTLV")) || (crossConnection
-                        .getTribSlotAttributes().getSwmateTsprovDisplayString()
-                        .equalsIgnoreCase("CONT"))))
-        {
-            // Release 10.13 shows no provisioning mode for INTLV or CONT
-            switchMatePanel
-                    .setProvisioningModeValue(CrossConnectionConstants.HYPHEN);
-        }
-        switchMatePanel.setRXTSValue(crossConnection.getTribSlotAttributes()
-                .getSwmateRxtsDisplayString());
-        switchMatePanel.setEXTSValue(crossConnection.getTribSlotAttributes()
-                .getSwmateExtsDisplayString());
+        // Read once per call, so all three panels agree on whether the release hides INTLV and
+        // CONT modes.
+        boolean release1013 = isRelease1013();
+
+        fillEndpointPanel(fromPanel,
+                crossConnection.getTribSlotAttributes()
+                        .getFromTsAssignmentDisplayString(),
+                crossConnection.getTribSlotAttributes()
+                        .getFromTsprovDisplayString(),
+                crossConnection.getTribSlotAttributes()
+                        .getFromRxtsDisplayString(),
+                crossConnection.getTribSlotAttributes()
+                        .getFromExtsDisplayString(),
+                release1013);
+        fillEndpointPanel(toPanel,
+                crossConnection.getTribSlotAttributes()
+                        .getToTsAssignmentDisplayString(),
+                crossConnection.getTribSlotAttributes()
+                        .getToTsprovDisplayString(),
+                crossConnection.getTribSlotAttributes()
+                        .getToRxtsDisplayString(),
+                crossConnection.getTribSlotAttributes()
+                        .getToExtsDisplayString(),
+                release1013);
+        fillEndpointPanel(switchMatePanel,
+                crossConnection.getTribSlotAttributes()
+                        .getSwmateTsAssignmentDisplayString(),
+                crossConnection.getTribSlotAttributes()
+                        .getSwmateTsprovDisplayString(),
+                crossConnection.getTribSlotAttributes()
+                        .getSwmateRxtsDisplayString(),
+                crossConnection.getTribSlotAttributes()
+                        .getSwmateExtsDisplayString(),
+                release1013);
 
         // Recomputed on every non-null call, so a state set through setRetrieveRXTSButtonState
         // lasts only until the next setFields.
@@ -218,6 +186,31 @@
         {
             retrieveRXTSButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows one endpoint's tributary slot display strings in its panel, applying the release 10.13
+     * rule for the provisioning mode the same way for every endpoint.
+     */
+    private void fillEndpointPanel(EndpointTributarySlotsPanel panel,
+            String tsAssignment, String provisioningMode, String rxts,
+            String exts, boolean release1013)
+    {
+        panel.setTSAssignmentValue(tsAssignment);
+        // The mode is set first and then possibly replaced by a hyphen, so the override must stay
+        // after this plain set.
+        panel.setProvisioningModeValue(provisioningMode);
+        // release1013 is tested first, so the mode is only dereferenced on that release, where it
+        // must be non-null; the match ignores case, so intlv or Cont also become a hyphen.
+        if (release1013
+                && (provisioningMode.equalsIgnoreCase("INTLV") || provisioningMode
+                        .equalsIgnoreCase("CONT")))
+        {
+            // Release 10.13 shows no provisioning mode for INTLV or CONT
+            panel.setProvisioningModeValue(CrossConnectionConstants.HYPHEN);
+        }
+        panel.setRXTSValue(rxts);
+        panel.setEXTSValue(exts);
     }
 
     private boolean isRelease1013()
